The import sheet takes an exported archive in one way only: the user taps through to the system file picker and finds the file there. On tablets and in split screen the archive is often already in view in a file manager next to the app, yet dragging it onto the sheet does nothing. The sheet should accept one archive dropped from another app on Android 7.0 and later, show that it is ready while the file hovers over it, and import the file as if it were picked. An unusable drop should show the generic import error. The picker stays as it is.

The sheet has a single entrance for an archive today. ImporterScreen receives ::openPicker as a callback, the picker's answer arrives in onActivityResult, and there viewModel.onZipPicked(uri.toString()) runs when the request code is PICK_ARCHIVE, the result code is RESULT_OK and the uri is not null. The ComposeView built in onCreateView only gets its content and no drag listener, so this fragment does nothing with a file that is dragged over it.

The useful part of that path is its last step. onZipPicked takes a uri as a string and does not ask where it came from, so a dropped file can use the same call. I therefore need no second import route: the fragment has to recognise a suitable drag, obtain read access to the file, and hand the uri on. The results then come back through the view model's existing results, as they do for a picked file.

I put the listener on the ComposeView itself and not inside ImporterScreen. The screen composable belongs to another file, and its parameters here are a state and two callbacks, so a drop target inside it would change its signature. A plain setOnDragListener keeps the whole feature in the fragment, which already owns the other Android-specific way of getting a file. If ImporterScreen ever declares its own drop target, the two would compete for the same drag, but I have no reason to expect one now.

The platform reports a drag in stages, and the first stage decides the rest. On ACTION_DRAG_STARTED the clip data is not available yet, only its description, so I compare the description with ExportMimeTypes.MIME_TYPES. The imports already bring that class in, and the same list keeps the picker and the drop in agreement about what an export looks like. Returning false at this stage means that the sheet does not take part, so an unrelated drag neither dims it nor triggers an error.

While an accepted drag hovers over the sheet, its alpha goes down to 0.5, and it returns to 1 when the drag leaves, ends or drops. This needs no new drawable, colour or text, which matters because the change stays within this one file. I reset the alpha on ACTION_DROP as well as on ACTION_DRAG_ENDED, so the sheet looks normal again before any message appears over it.

Access is the part that is easy to get wrong. A content uri from another app cannot normally be read until the activity calls requestDragAndDropPermissions for that drop event, and that call returns null when the source app did not offer read access. I make the call before onZipPicked, because the view model may start reading at once. A null answer counts as an unusable drop, so the user sees a message straight away and the view model never receives a uri that it probably cannot open.

I also need to decide how long to hold that access. The import probably runs in the background, so releasing the permission right after onZipPicked could cut it off. Releasing the previous permission when a second file is dropped has the same flaw if the first import is still running. I keep every granted permission in a list and release them all in onDestroy. I skip the release during a configuration change, since the view model outlives the fragment then and may still be reading; in that case revoking the access is left to the system.

Take a single file of type application/zip, which MIME_TYPES probably contains. At present the ComposeView has no listener for it, so releasing the file over the sheet has no effect. With the listener, ACTION_DRAG_STARTED returns true, ACTION_DRAG_ENTERED sets the alpha to 0.5, and ACTION_DROP sets it back to 1. The drop then obtains the permission, passes the uri string to onZipPicked and returns true. An image/png file, which is probably not in the list, gets false at the start and the sheet does not react.

Now take two archives dragged together. Their description can match, so the drag is accepted at the start, and only the drop reveals that itemCount is 2. Importing the first one silently would suggest that both were read, so I refuse the drop: the uri stays null, the R.string.import_error toast appears and the listener returns false. A clip with one item that carries text and no uri ends the same way. The generic text is not very specific, but it exists already, and a more precise one would need a new string resource.

Both requestDragAndDropPermissions and dragging between apps arrive with API 24. I attach the listener only from Build.VERSION_CODES.N on and guard the release in onDestroy with the same check, so older devices keep the picker as their only route. The two drag functions carry @TargetApi, which comes with the platform and tells lint that the version is already checked where the listener is set.

Existing callers are not affected. The activity still injects the fragment in the same way, and the Java code that reads getViewModel() and calls onHowToExportClick gets what it gets today. One thing still has to be checked: how onZipPicked behaves when it is called while an import is already running. The screen may disable its pick button during that time, and a drop does not pass through that button.

A test should pin down the listener's return values and the call to the view model. A matching description returns true on ACTION_DRAG_STARTED and a foreign type returns false. A drop with one readable uri calls onZipPicked exactly once with that uri's string, while a drop with two items, with no uri or with no permission never calls it and returns false. The alpha should be 1 after each of ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. A manual run in split screen with a real file manager is still worthwhile, because the permission depends on the source app.

@@ -2,16 +2,21 @@
  * A bottom sheet that, on first creation, starts its view model with the nav arguments, renders
  * ImporterScreen from the view model's states, and sends clicks either to the view model or to the
  * archive picker. The picker is started on the current top activity with PICK_ARCHIVE, so its
- * result reaches onActivityResult here only if that activity forwards it. A picked uri goes to the
- * view model. The view model's results drive showResult: success sends a refresh request to the
- * parent and shows a dialog, while every other outcome shows a toast.
+ * result reaches onActivityResult here only if that activity forwards it. From Android 7.0 on, an
+ * archive can also be dragged from another app and dropped on the sheet. A picked or dropped uri
+ * goes to the view model. The view model's results drive showResult: success sends a refresh
+ * request to the parent and shows a dialog, while every other outcome shows a toast.
  */
 package pro.listy.presentation.importers
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.DragAndDropPermissions
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,9 @@
 
     private val viewModel: ThirdPartyImportViewModel by viewModels()
 
+    /** Read access to the archives dropped on this sheet, held until the sheet is gone. */
+    private val dropPermissions = mutableListOf<DragAndDropPermissions>()
+
     internal fun getViewModel() = viewModel
 
     /**
@@ -64,6 +72,8 @@
                 val state by viewModel.states.asFlow().collectAsState(ThirdPartyImportViewState())
                 ImporterScreen(state, viewModel::onHowToExportClick, ::openPicker)
             }
+            // Dragging between apps, and the read access that comes with it, exists from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setOnDragListener(::onArchiveDrag)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +98,53 @@
         val uri = data?.data
         // A cancelled pick, another request code or a missing uri is ignored.
         if (requestCode == PICK_ARCHIVE && resultCode == Activity.RESULT_OK && uri != null) viewModel.onZipPicked(uri.toString())
+    }
+
+    override fun onDestroy() {
+        // During a configuration change the view model lives on and may still be reading the archive,
+        // so revoking the access is then left to the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !requireActivity().isChangingConfigurations) {
+            dropPermissions.forEach { it.release() }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Follows a drag over the sheet. Returning true on ACTION_DRAG_STARTED asks for the rest of the
+     * drag, and returning true on ACTION_DROP reports that the drop was used.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun onArchiveDrag(view: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // The uri is not available before the drop, so only the types can be checked here.
+                val description = event.clipDescription ?: return false
+                return ExportMimeTypes.MIME_TYPES.any { description.hasMimeType(it) }
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> view.alpha = DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                return importDropped(event)
+            }
+        }
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun importDropped(event: DragEvent): Boolean {
+        val clip = event.clipData
+        // One archive is imported at a time, so a drop of several files is refused as a whole.
+        val uri = if (clip != null && clip.itemCount == 1) clip.getItemAt(0).uri else null
+        // This is also null when the source app does not offer read access to the file.
+        val permissions = if (uri != null) requireActivity().requestDragAndDropPermissions(event) else null
+        if (uri == null || permissions == null) {
+            Toast.makeText(requireContext(), getString(R.string.import_error), Toast.LENGTH_LONG).show()
+            return false
+        }
+        dropPermissions.add(permissions)
+        viewModel.onZipPicked(uri.toString())
+        return true
     }
 
     private fun showResult(result: ImportResult) {
@@ -131,5 +188,8 @@
 
     companion object {
         const val PICK_ARCHIVE = 29
+
+        /** Opacity of the sheet while an archive hovers over it. */
+        private const val DROP_TARGET_ALPHA = 0.5f
     }
 }
